The receive handler builds its AES key from the current user id once and then keeps it for the whole life of the handler. If the session is kicked out and someone else logs in on the same connection objects, every later message is still decrypted with the previous user's key and comes out wrong. The key should always match the user who is logged in now. It should be dropped when the server kicks the session out, and it should be possible to drop it when a logout or account switch happens elsewhere.

Today `createKey` fills `aesKey` on first use and returns the cached value from then on, because its only test is `TextUtils.isEmpty(aesKey)`. The user id read through `ResearchCommon.getUserId(BMapApiApp.getInstance())` is looked at exactly once per handler. Nothing in the class ever clears `aesKey`, not even the `<kickout>` branch, which tells the listener the session is over. The class header says lines are decrypted "with a per-user key", but in practice the key belongs to whichever user was current when the first encrypted line arrived.

The handler is long-lived. `SocketClient` keeps it in a `recvHander` field built from its `mConnectionLis`, so it probably survives a kickout followed by a fresh login. In that case `AESUtils.decrypt` in both `handleRecMsg` and `processUnzipMessage` runs with the stale key. Single messages then reach `onMsgRec` as garbage, and `<mult>` batches most likely fail inside the decompression and are dropped by the catch block.

I want two things. First, the key should follow the current user automatically. Second, there should be an explicit way to forget it. For the first, I store the user id the key was built from in a new field, `aesKeyUserId`. `createKey` reads the current id on every call and rebuilds when `aesKey` is empty or the id differs. For the second, I add a public synchronized `resetKey()` that clears both fields, and the `<kickout>` case calls it before `loginOut(true)`. Other code, such as the client's logout path, can call it too. Those call sites are outside this class and still have to be checked.

One simpler option would be to only clear the key on `<kickout>`. That misses ordinary logouts and account switches that never go through a kickout line. Another option would be to drop the cache and rebuild the key on every call. That costs little, but it throws away the existing design for no reason. Comparing the id is cheap and covers both cases. `resetKey` still helps when the id source itself may not have changed yet at the moment of logout.

To compare ids without knowing the exact return type of `getUserId`, I pass it through `String.valueOf`. For a String or a number this gives the same characters that `StringBuffer.append` produced before. A null String gives "null" in both paths. So for any given user the key text is unchanged, and I append that same `userId` string to the buffer. The padding with "3" up to 32 characters and the cut to 32 stay as they are. The wire format and the key derivation the server depends on do not change.

Locking: `createKey` is only called from the synchronized `handleRecMsg` and `processUnzipMessage`. I make `resetKey` synchronized as well, so a reset cannot happen halfway through building a key. The call from the `<kickout>` case re-enters a lock the thread already holds, which Java allows. This is the same pattern the existing comment describes for the batch recursion. Inside a batch, a `<kickout>` line resets the key while the loop in `processUnzipMessage` keeps running. That loop has already decrypted the batch, so the remaining lines are plain text, and any encrypted ones among them rebuild the key for whoever is current.

Example: the handler first sees user id 12. The key is the prefix, then "12", then fourteen "3"s, and `aesKeyUserId` is "12". The old and new code agree. Then user 7 logs in on the same handler. The old code keeps the key for 12. The new code sees "7" differ from "12" and rebuilds the key as the prefix, then "7", then fifteen "3"s. A `<kickout>` line used to only call `loginOut(true)`. It now also empties `aesKey` and `aesKeyUserId`, so the next encrypted line builds a fresh key. The return value is still the line itself.

Tests should pin down three things. With a fixed user id, two calls give the same key as before. Changing the user id between messages changes the key. After `resetKey()` or a `<kickout>` line, the next decryption uses a key built from the id current at that moment. I also update the class header comment and the `createKey` doc so they describe the rebuild rule.

@@ -1,8 +1,9 @@
 /*
  * Turns each received line into listener calls. Plain control lines are handled directly; "<mult>"
  * batches are decrypted, Base64-decoded, gunzipped and split; every other line is AES-decrypted
- * with a per-user key. Batch lines are fed back through handleRecMsg, so each one may itself be a
- * control line or an encrypted message.
+ * with a per-user key, which is rebuilt whenever the current user changes and dropped when the
+ * server kicks the session out. Batch lines are fed back through handleRecMsg, so each one may
+ * itself be a control line or an encrypted message.
  */
 package app.raldelin.io.service.socket;
 
@@ -36,6 +37,8 @@
             case "<echo>":
                 return resultmsg;
             case "<kickout>":
+                // The session is over; the next user must not inherit this user's key.
+                resetKey();
                 mConnectionLis.loginOut(true);
                 return resultmsg;
             // Matches only the exact text "<login>", so loginSuccess receives an empty string
@@ -62,15 +65,19 @@
         }
     }
     String aesKey;
+    // User id the cached key was built from; a different current id means the key is rebuilt.
+    String aesKeyUserId;
     /**
-     * Cached per handler: the prefix plus the current user id, padded with "3" to 32 characters,
-     * or cut to 32 if longer.
+     * Cached per handler and per user: the prefix plus the current user id, padded with "3" to 32
+     * characters, or cut to 32 if longer. Rebuilt when the current user id no longer matches the
+     * one the cached key was built from.
      */
     private String createKey(){
-        if(TextUtils.isEmpty(aesKey)){
+        String userId = String.valueOf(ResearchCommon.getUserId(BMapApiApp.getInstance()));
+        if(TextUtils.isEmpty(aesKey) || !userId.equals(aesKeyUserId)){
             StringBuffer keyBuffer = new StringBuffer(32);
             keyBuffer.append("YOUR_AES_KEY_PFX");
-            keyBuffer.append(ResearchCommon.getUserId(BMapApiApp.getInstance()));
+            keyBuffer.append(userId);
             while(keyBuffer.length()<32){
                 keyBuffer.append("3");
             }
@@ -78,8 +85,18 @@
                 keyBuffer.setLength(32);
             }
             aesKey=keyBuffer.toString();
+            aesKeyUserId=userId;
         }
         return aesKey;
+    }
+
+    /**
+     * Drops the cached key so the next encrypted message builds it again from the current user
+     * id. Meant for logout or account switches that do not arrive as a kickout line.
+     */
+    public synchronized void resetKey(){
+        aesKey=null;
+        aesKeyUserId=null;
     }
 
     @Override
